The leave records screen only ever shows records from six months ago up to one year ahead. A member who wants to check an older leave has no way to see it: every reload asks the server for the same fixed six-month look-back. Members should be able to ask for older records, moving the start of the range back in six-month steps up to a sensible limit. A wider range should stay in effect on later reloads once it has loaded. A failed or session-ending request must not leave the screen believing it covers a range it never received.

Today the presenter builds the request window inside fetchLeaveRecords. It formats DateHelper.getDateFromMonths(-6) and DateHelper.getDateFromYears(1) as yyyy-MM-dd strings and posts them as start_day and end_day. The six is a literal in that call, so the look-back cannot change. reload() is the only public entry point, and the activity calls it directly on its own SuspendRecordsPresenter instance, so the view has nothing to call if a member wants to go further back.

The gap is real and narrow. The end of the window, one year ahead, is fine for upcoming leaves. The start is the limiting side, because history is where a member looks for an old suspension. So I only make the start movable. I keep getDateFromYears(1) for the end exactly as it is.

I hold the current look-back in an instance field, monthsBack, which starts at DEFAULT_MONTHS_BACK = 6. fetchLeaveRecords takes the number of months it should request as a parameter, requestedMonthsBack, instead of reading the field. reload() passes the field. A new public method, loadOlderRecords(), passes the field plus MONTHS_BACK_STEP = 6, capped with Math.min at MAX_MONTHS_BACK = 36. The start date then comes from getDateFromMonths(-requestedMonthsBack). With the default of six, a plain reload sends the same start_day string it sends today. Existing callers notice nothing until the view starts calling the new method.

The key choice is when the wider window becomes current. One option is to bump monthsBack as soon as loadOlderRecords is called. The lines in fetchLeaveRecords suggest why that is wrong. The onError path shows a message and then carries on to fetchMemberships or refresh. The errorCode 490 branch in onSuccess logs out and returns before onFetchRecords. In both cases the view never receives records for the wider range. If the field had already moved, the next reload would ask for twelve months while the member had never seen twelve. The next loadOlderRecords would also skip a step.

So the field changes only inside onSuccess, after the 490 check and just before mView.onFetchRecords(response.body().data). I pass requestedMonthsBack in as a final parameter so the anonymous JsonCallback can read it. At that point the view is about to receive exactly the records for that window, so the field and the data on screen agree. I extend the comment on the 490 branch to say the return also skips the window change. The onError comment now says the start stays where it was, so a failed request for older records can be retried with the same step.

loadOlderRecords mirrors reload for the login check. When LoginManager.isLogin() is false it shows R.string.alert_msg_login_again with 1 and sends nothing, just like reload. Before that it checks canLoadOlderRecords(), which is monthsBack < MAX_MONTHS_BACK. At the limit it returns false without touching the view or the network. Otherwise it returns true. I expose canLoadOlderRecords publicly so the view can hide or disable the option instead of calling into a no-op. I considered adding a message for the limit. That would need a new string resource, and the view is better placed to decide how to present it. A boolean return keeps the presenter free of that choice.

The cap exists because the request has no paging. Each step re-requests the whole range up to a year ahead, so an unbounded look-back would make the response grow without limit. Thirty-six months is a product choice, not something the server dictates. It sits in one constant so it is easy to change. The Math.min guard is defensive: with a start of six and a step of six the sum lands exactly on thirty-six anyway. It stays correct if someone later changes the step so it no longer divides the cap.

I deliberately leave the membership step alone. Memberships do not depend on the date window, so loading older records re-fetches them needlessly when suspend_online is set. Skipping that step would need a flag threaded through both callbacks. It would also rely on the view probably keeping its previous membership list across a refresh, which I would still have to check. Keeping the chain unchanged means the view's refresh still runs once, after the last request, as the header comment promises. I add two sentences to that comment about the movable start and when it takes effect.

Overlapping requests behave reasonably. If the member taps for older records twice before the first answer arrives, both calls compute the step from the committed field. Both ask for twelve months rather than twelve and then eighteen, and both successes store twelve. If a reload and a widening request are both in flight, each success stores its own value right before handing its records to the view. Whichever response arrives last decides both the field and what the view shows, so they cannot drift apart.

For a concrete case, suppose today is 2024-05-15 and getDateFromMonths shifts the current date by the given number of months, as the header describes. Today reload posts start_day 2023-11-15 and end_day 2025-05-15, and it keeps doing so. Under the new lines, a first loadOlderRecords posts start_day 2023-05-15 with the same end_day. If that succeeds, monthsBack becomes 12 and a later reload also posts 2023-05-15. If it fails, monthsBack stays 6, a reload posts 2023-11-15 again, and the next loadOlderRecords asks for 2023-05-15 once more. After five successful steps monthsBack is 36, the start is 2021-05-15, canLoadOlderRecords returns false, and a further loadOlderRecords returns false and sends nothing.

A test should pin down several things with a mocked view and stubbed OkGo responses. The default reload must still send the six-month start. A successful widening must change the start_day of the next reload. An error response and an errorCode 490 body must both leave the next request's start_day unchanged. At the cap, loadOlderRecords must return false and call neither showProgressView nor the network. When logged out, it must only show the login message.

Nothing public is renamed or removed. reload() keeps its behaviour, the Presenter interface is untouched, and the parameters posted to the server keep their names and formats. Only the value of start_day changes, and only after the view asks for older records.

@@ -1,5 +1,7 @@
 /*
- * Loads the member's leave records for a window from six months ago to one year ahead. When the
+ * Loads the member's leave records for a window from six months ago to one year ahead. The user
+ * can move the start further back in six-month steps, down to thirty-six months ago; a wider
+ * window becomes current only when the server answers it, and later reloads keep it. When the
  * suspend_online flag is set, it then loads unexpired memberships and hands only the suspendable
  * ones to the view. fetchLeaveRecords chains into fetchMemberships after both a successful fetch
  * and a non-session error. The view's refresh therefore runs once, after the last request in the
@@ -32,8 +34,17 @@
 import javax.inject.Inject;
 
 public class SuspendRecordsPresenter implements SuspendRecordsContract.Presenter {
+    // The window starts this many months back until older records are requested.
+    private static final int DEFAULT_MONTHS_BACK = 6;
+    // Each request for older records moves the start back by this many months.
+    private static final int MONTHS_BACK_STEP = 6;
+    // The start never moves further back than this, so one request stays bounded.
+    private static final int MAX_MONTHS_BACK = 36;
+
     public SuspendRecordsContract.View mView;
     public Context mContext;
+    // Months back of the last window the server answered; only a successful fetch changes it.
+    private int monthsBack = DEFAULT_MONTHS_BACK;
 
     @Inject
     public SuspendRecordsPresenter(SuspendRecordsContract.View mView, Context mContext) {
@@ -47,14 +58,39 @@
         if (!LoginManager.isLogin()) {
             mView.showMessage(R.string.alert_msg_login_again, 1);
         } else {
-            fetchLeaveRecords();
-        }
-    }
-
-    private void fetchLeaveRecords() {
-        // The window is computed from the current time on each reload and sent as yyyy-MM-dd
-        // strings.
-        String startDay = TimeFormat.format(DateHelper.getDateFromMonths(-6), "yyyy-MM-dd");
+            fetchLeaveRecords(monthsBack);
+        }
+    }
+
+    /**
+     * Widens the record window by another MONTHS_BACK_STEP months into the past and fetches again.
+     * Returns false without sending anything when the window already reaches MAX_MONTHS_BACK.
+     * When not logged in, only the message is shown, as in reload.
+     */
+    public boolean loadOlderRecords() {
+        if (!canLoadOlderRecords()) {
+            return false;
+        }
+        if (!LoginManager.isLogin()) {
+            mView.showMessage(R.string.alert_msg_login_again, 1);
+        } else {
+            fetchLeaveRecords(Math.min(monthsBack + MONTHS_BACK_STEP, MAX_MONTHS_BACK));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the window can still move further back, so the view can decide whether to offer
+     * older records at all.
+     */
+    public boolean canLoadOlderRecords() {
+        return monthsBack < MAX_MONTHS_BACK;
+    }
+
+    private void fetchLeaveRecords(final int requestedMonthsBack) {
+        // The window is computed from the current time on each request and sent as yyyy-MM-dd
+        // strings. Its start lies requestedMonthsBack months in the past.
+        String startDay = TimeFormat.format(DateHelper.getDateFromMonths(-requestedMonthsBack), "yyyy-MM-dd");
         String endDay = TimeFormat.format(DateHelper.getDateFromYears(1), "yyyy-MM-dd");
 
         // getParameters reads the APIParameter singleton directly, so APIParameter.init must have
@@ -73,7 +109,8 @@
                         mView.hideProgressView();
                         // A login from another device ends the session here. Any other error still
                         // shows its message, but the chain continues so memberships load or the
-                        // view refreshes.
+                        // view refreshes. The window keeps its previous start either way, so a
+                        // failed request for older records can be retried with the same step.
                         if(ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
                             mView.showMessage(R.string.alert_msg_login_again, 2);
                             mView.logout();
@@ -90,13 +127,17 @@
                     @Override
                     public void onSuccess(Response<APIResult<List<SuspendRecord>>> response) {
                         // errorCode 490 in a successful response is handled like the session error
-                        // above. The return skips both the record update and the membership fetch.
+                        // above. The return skips the record update, the membership fetch and the
+                        // window change.
                         if(response.body().errorCode == 490) {
                             mView.hideProgressView();
                             mView.showMessage(R.string.alert_msg_login_again, 2);
                             mView.logout();
                             return;
                         }
+                        // Only now does the requested window become the current one, so a later
+                        // reload asks for the same range the view is showing.
+                        monthsBack = requestedMonthsBack;
                         // Records are delivered before memberships are requested; the view
                         // refreshes only after the membership step completes.
                         mView.onFetchRecords(response.body().data);
